Make the community invitation behave as a single popup when the app language changes. Each language has its own window today, and hiding or showing only touches the one for the current language. If the language changes while the popup is open, the old one stays on screen, cannot be hidden, and a second can appear beside it.

Hiding should work whatever language the popup was opened in, and showing it should leave only the current language's popup visible. Callers also need a way to carry an open popup over to the new language without reopening it for someone who has closed it.

The weakness is in how hideFloat finds its window. It asks FloatWindow for whatever is registered under buildFloatTag(), and that tag is joinCommunity_ followed by the current language type. The comment in the method already admits the consequence: after a language change it finds only a window built under the new tag, not one created earlier. So the identity of the popup on screen depends on a setting that can change while the popup is open.

Take a concrete case, with language types of 1 and 2 assumed for the example. The popup is opened under type 1, so its tag is joinCommunity_1. The user switches the app to type 2 and something calls hideFloat. The lookup uses joinCommunity_2, finds nothing, and the null check skips the hide. The type 1 window stays where it is. Anything inside the popup that relies on hideFloat, probably including the close button and the link handler, would fail in the same quiet way.

Showing has the matching gap. In the branch that builds a window, the present code looks the new window up and calls show() on it, with no regard for a window from another language. In the same example, showing the invitation under type 2 puts joinCommunity_2 on screen while joinCommunity_1 is still showing. The branch for an existing window only checks whether that one window is showing, so it behaves no better.

To act on the older windows, the class has to know which tags it has used. The comment on the singleton field says that it holds no other state and leaves the tracking to FloatWindow. FloatWindow can answer for one tag at a time, and I see no use of it here that enumerates windows, so I do not want to assume that it can. A small set of tags, mBuiltTags, is enough. I keep strings and not window references, so FloatWindow remains the authority on whether a window exists.

A simpler alternative would be one fixed tag for every language, with the content replaced on each call. That would remove the problem at its root, but buildFloatTag is public and its documented purpose is to key the window by language. Other code may look windows up by that tag, so changing its value is a risk I do not need to take. Keeping one window per language and making sure that only one is visible gives the user the same result.

Another option is to remember only the last tag shown. That works for the simple switch, but it relies on every earlier window having been hidden correctly at each step. The set costs hardly more, grows by at most one entry per language, and lets hideFloat clear everything this class has put up, without reasoning about the order of events.

The tag goes into the set at the point where the freshly built window has been looked up and found to be non-null. Recording it earlier would be harmless, since every use goes through a null check, but this spot states the meaning plainly: the set holds tags for which a window really came into being. If a window is later discarded elsewhere and built again under the same tag, adding the tag a second time changes nothing.

In both branches of showFloat I hide the other languages' windows just before the current one is shown. Doing it before show() avoids a moment with two popups on screen. In the first branch it sits inside the null check, so if FloatWindow does not return the new window, the old popup is not taken away in exchange for nothing. In the second branch it runs even when the current window is already showing, because a stray one from another language may be showing too.

With the example values, showing under type 2 now finds joinCommunity_1 in the set, sees that it is showing and hides it, then shows joinCommunity_2. A hideFloat call after a change from type 1 to type 2, with no new window built, first tries joinCommunity_2 and finds nothing, then walks the set, reaches joinCommunity_1 and hides it. When the language never changes, the set holds one tag at most, the walk skips it, and hideFloat does what it does today.

hideFloat still tries the current tag directly and does not rely only on the set. Today it hides whatever FloatWindow has under that tag, regardless of who registered it, and I want that to remain true. The isShowing check moves into a shared helper together with the null check, so hide() is still called only on a window that exists and is on screen.

The remaining need is moving an open popup to the new language. A caller that reacts to a language change could call showFloat, but that would also reopen the invitation for someone who has just closed it. So I add switchLanguage, which takes the same arguments as showFloat and does nothing unless one of the windows in the set is showing. It is a separate method because showFloat is an explicit request to show, and existing callers must keep getting that.

Null content needs a deliberate decision. When showFloat gets a null dto and there is no window for the current language, it has nothing to display and returns, and I leave any other popup alone in that case: a request that shows nothing should not take something away either. switchLanguage differs, because its caller has said that the old language no longer applies. It therefore hides the other windows itself before delegating, so a null dto with no window for the new language ends with an empty screen and not with text in the wrong language. If a window for the new language already exists, a null dto shows it with the content it had before.

The set is a plain HashSet without synchronization. These methods work with views and windows, so they are expected to run on the main thread, and the new field relies on the same expectation. The loops only read the set, and hiding a window does not alter it, so there is no modification during iteration. Old windows are hidden and not destroyed, which means that switching back to an earlier language finds its window again and takes the refresh path. The file header and the field comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the language sequence above all. It should show under one language, change the language, call hideFloat, and check that the first window is no longer showing. It should then show under both languages in turn and check that only the second is visible, then return to the first and check that the visibility swaps. For switchLanguage, the cases are an open popup that moves over, a closed one that stays closed, and a null dto with no window for the new language, which leaves nothing visible. A run with no language change should confirm that showing and hiding work as they do now.

@@ -4,8 +4,11 @@
  * button and a wrapping flexbox list of JoinCommunityAdapter links, builds the window with
  * FloatWindow under that tag, and shows it. If a window already exists, showFloat refreshes its
  * title, text and links and shows it when hidden. Choosing a link opens its URL through
- * SocialMediaHelper and hides the window. hideFloat and showFloat both use buildFloatTag, so they
- * act on the window for the current language.
+ * SocialMediaHelper and hides the window. Although every language has its own window, only one is
+ * meant to be visible: showFloat hides the windows of other languages before it shows the one for
+ * the current language, and hideFloat hides the invitation whichever language it was opened in.
+ * switchLanguage carries an open invitation over to the current language and leaves a closed one
+ * closed.
  */
 package com.evretra.bls.uilib.joincommunity;
 
@@ -29,17 +32,25 @@
 import com.galvenia.common.utils.BLAndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @zh 加入社群的弹窗
  */
 public class JoinCommunityFloat {
     /**
-     * Lazily created single instance; the class holds no other state, and windows are tracked by
-     * FloatWindow under their tags.
+     * Lazily created single instance. The windows themselves are tracked by FloatWindow under
+     * their tags; the instance only remembers which tags it has used.
      */
     private static JoinCommunityFloat sJoinCommunityFloat;
+
+    /**
+     * Tags of all windows built so far, one per language. They are needed to reach a window that
+     * was opened before the app language changed. Used on the main thread only, like the windows.
+     */
+    private final Set<String> mBuiltTags = new HashSet<>();
 
     private JoinCommunityFloat() {
 
@@ -56,6 +67,14 @@
         return sJoinCommunityFloat;
     }
 
+    /**
+     * Shows the invitation for the current language and hides any that is still open in another
+     * language. When dto is null and the current language has no window yet, there is nothing to
+     * show, and an invitation open in another language is left as it is.
+     *
+     * @param context used to inflate the layout and to open the links
+     * @param dto     content in the current language, or null to keep the existing content
+     */
     public void showFloat(Context context, SocialMediaDTO dto) {
         String floatTag = buildFloatTag();
         // A null dto returns early only when no window exists yet; an existing window still goes
@@ -112,6 +131,9 @@
             // FloatWindow returns it.
             IFloatWindow window = FloatWindow.get(floatTag);
             if (window != null) {
+                mBuiltTags.add(floatTag);
+                // Hidden first, so two languages are never on screen together.
+                hideOtherWindows(floatTag);
                 window.show();
             }
         } else {
@@ -130,7 +152,9 @@
                 ((JoinCommunityAdapter) recyclerView.getAdapter()).update(list);
             }
             // Refreshing and showing are independent steps, so a hidden window is shown again even
-            // when dto is null.
+            // when dto is null. Windows of other languages are hidden even if this one is already
+            // showing.
+            hideOtherWindows(floatTag);
             if (!window.isShowing()) {
                 window.show();
             }
@@ -138,10 +162,57 @@
 
     }
 
+    /**
+     * Hides the invitation whichever language it was opened in, so it also works after the app
+     * language has changed.
+     */
     public void hideFloat() {
-        // Looks up the tag for the current language, so after a language change it finds only a
-        // window built under the new tag, not one created earlier.
-        IFloatWindow window = FloatWindow.get(buildFloatTag());
+        String currentTag = buildFloatTag();
+        hideWindow(currentTag);
+        hideOtherWindows(currentTag);
+    }
+
+    /**
+     * Carries an open invitation over to the current language; call it after the app language has
+     * changed. Does nothing when no invitation is on screen, so one the user has closed is not
+     * opened again.
+     *
+     * @param context used as in showFloat
+     * @param dto     content in the current language; when it is null and the current language has
+     *                no window yet, the open invitation is hidden and nothing replaces it
+     */
+    public void switchLanguage(Context context, SocialMediaDTO dto) {
+        if (!isAnyWindowShowing()) {
+            return;
+        }
+        // showFloat may return early on a null dto, and text in the old language must not stay.
+        hideOtherWindows(buildFloatTag());
+        showFloat(context, dto);
+    }
+
+    private boolean isAnyWindowShowing() {
+        for (String tag : mBuiltTags) {
+            IFloatWindow window = FloatWindow.get(tag);
+            if (window != null && window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every window built so far except the one under keepTag.
+     */
+    private void hideOtherWindows(String keepTag) {
+        for (String tag : mBuiltTags) {
+            if (!tag.equals(keepTag)) {
+                hideWindow(tag);
+            }
+        }
+    }
+
+    private void hideWindow(String tag) {
+        IFloatWindow window = FloatWindow.get(tag);
         if (window != null && window.isShowing()) {
             window.hide();
         }
